The SDK config offers only one choice about animation: on, or off altogether. With it on, the animation duration is always 350 ms and the page tracks always take 1000 ms in total to appear. A host app that wants quicker or slower motion has to accept these values or lose animation completely.

Let host apps choose each of the two timings, in milliseconds, when they build the config. Apps that choose nothing must keep today's timings, and disabling animation must still bring both to 0. A negative timing should be rejected with a clear error.

The config exposes two timings, `animationDuration` and `playInterval`, and both are computed from a single Boolean. Each getter checks `isEnableAnimation`, which is the negation of `disableAnimation`, and returns either a literal or 0. The literals are 350L and 1000L, written directly inside the getters. The builder can therefore influence the timings in one way only, which is to turn both of them off.

That is a real gap for an SDK that is embedded in other apps. A host app may want its own pace: shorter motion for a brisk interface, or a longer `playInterval` so that young readers can follow the page tracks as they appear. Today such an app has to accept 350 and 1000, or call `disableAnimation(true)` and get nothing. The values are fixed settings of the config in every sense, but they are the only ones that a host cannot choose.

I want the two timings to be settable independently, because they describe different things. `animationDuration` is the length of an animation, while the comment on `playInterval` calls it the total time over which the page tracks appear in turn. A single speed factor would be smaller, but it would tie the two together at the present ratio and force a rounding rule on the result. Two plain millisecond values are easier to explain, and they match the `Long` values that the getters already return.

The next question is where the chosen values live. `userId` is written into the config after construction because the user binding is mutable. The timings are not like that: once the config is built, they should stay put, just as the flags do. So they belong in the constructor, beside `disableAnimation`, and `build` passes them along with everything else.

The public names need some care. `animationDuration` and `playInterval` are what readers of the config already use, and those getters must keep returning the effective value, including the 0 for disabled animation. If the constructor properties took these names, the switch would be bypassed. I therefore store the raw values as private properties called `enabledAnimationDuration` and `enabledPlayInterval`, which follows the existing split between the private `disableAnimation` and the public `isEnableAnimation`.

The constructor is public, so its present form has to keep working. I put the new parameters last and give them default values, which is enough for Kotlin callers that use eight arguments. Java does not see Kotlin default values, and the application start code that creates the config is Java, although it goes through the builder. `@JvmOverloads` on the constructor keeps the eight-argument form available to Java as well, and it costs one annotation.

The defaults are now needed in two places, the constructor and the builder fields. Writing 350L and 1000L twice would let them drift apart, so I name them `DEFAULT_ANIMATION_DURATION` and `DEFAULT_PLAY_INTERVAL` in a companion object. Making them public also has a use for hosts: an app that wants motion at half the usual length can write `DEFAULT_ANIMATION_DURATION / 2` and does not have to copy a number from the SDK.

Take a config built with only an app key, which is how the application starts the SDK. At present `animationDuration` is 350 and `playInterval` is 1000. With the new getters the builder fields start at the two constants, `build` passes them on, `isEnableAnimation` is true, and the results are again 350 and 1000. With `disableAnimation(true)` alone, both getters return 0 before and after, because the else branch is the same.

Now take a host that wants 200 ms animations and tracks that appear over 600 ms. Under the present getters there is no input that produces these numbers, since the only possible pairs are 350 with 1000, and 0 with 0. With the new setters, `animationDuration(200)` and `playInterval(600)` give exactly 200 and 600. If the host sets only the first, the pair is 200 and 1000, because each field keeps its own default.

Combining a timing with the switch needs a clear rule, and I let the switch win. `animationDuration(200)` together with `disableAnimation(true)` reads as 0, and the order of the two calls does not matter, because each setter only stores its own field and the decision is made in the getter. The alternative, where choosing a timing turns animation back on, would make the outcome depend on call order. It would also break the promise that disabling gives 0.

New input brings invalid input with it. A negative duration has no meaning, and animation code further on would probably fail on it far from the place where it was set. I check both values with `require` in an `init` block, so a config built through the builder and one built directly through the constructor follow the same rule. The message gives the setting's public name and the bad value, so `animationDuration(-1)` makes `build` throw an `IllegalArgumentException` that says "animationDuration must not be negative: -1".

Zero stays allowed. Both getters already return 0 when animation is disabled, so code that reads them has to cope with that value today. A host might well want tracks that appear all at once while the other animation still runs, and `playInterval(0)` expresses that. `isEnableAnimation` stays true in that case, because it reports the switch and not the length of the timings. I set no upper limit, since nothing here suggests what a sensible one would be.

There is one side effect of using constructor properties. This is a data class, so the two raw values now take part in `equals` and `hashCode` and appear in `toString`. That is right for settings: two configs that animate at different speeds are not the same config. Two configs that both disable animation but carry different stored timings also compare as unequal, even though their getters agree, and I accept that because the stored settings do differ. The comments that call every builder value a flag, or that say the timings derive from `disableAnimation` alone, need to be corrected too.

Tests should pin down the defaults first: an app key alone gives 350 and 1000, and `disableAnimation(true)` gives 0 and 0. Then they should cover each timing set alone, both set together, and a timing combined with the switch in both call orders. A zero for either timing should build and leave `isEnableAnimation` true, while -1 for either should throw from `build`. A last case should call the constructor with eight arguments and expect the default timings.

@@ -1,15 +1,16 @@
 /*
  * Holds the SDK's fixed settings, which are built through the nested Builder, plus a mutable user
- * binding. Each Builder setter stores one flag and returns the same builder for chaining. build
- * passes the flags to the constructor and then writes userId into the new config, but only if one
- * was given. Animation timings are derived from disableAnimation. User lookup tries the per-book
- * map first, then the set user ID, then a flavour default from PdpSdkUtils.
+ * binding. Each Builder setter stores one setting and returns the same builder for chaining. build
+ * passes the settings to the constructor and then writes userId into the new config, but only if
+ * one was given. Animation timings come from the Builder or from the defaults in the companion
+ * object, and both read as 0 while disableAnimation is set. User lookup tries the per-book map
+ * first, then the set user ID, then a flavour default from PdpSdkUtils.
  */
 package com.renvatec.sdk.data
 
 import com.renvatec.sdk.callback.PdpSDKCallback
 
-data class PdpSDKConfig(
+data class PdpSDKConfig @JvmOverloads constructor(
     val appKey: String,
     val isDebug: Boolean,
     private val disableAnimation: Boolean,
@@ -17,11 +18,25 @@
     val showContentFeedback: Boolean,
     val showEyeProtectionMode: Boolean,
     val needAdjustBookPageImage: Boolean,
-    val sdkCallback: PdpSDKCallback?
+    val sdkCallback: PdpSDKCallback?,
+    // Timings in milliseconds that apply while animation is enabled. Read them through
+    // animationDuration and playInterval, which also take disableAnimation into account.
+    private val enabledAnimationDuration: Long = DEFAULT_ANIMATION_DURATION,
+    private val enabledPlayInterval: Long = DEFAULT_PLAY_INTERVAL
 ) {
+    // Checked here and not in the Builder, so that direct constructor calls follow the same rule.
+    init {
+        require(enabledAnimationDuration >= 0L) {
+            "animationDuration must not be negative: $enabledAnimationDuration"
+        }
+        require(enabledPlayInterval >= 0L) {
+            "playInterval must not be negative: $enabledPlayInterval"
+        }
+    }
+
     /**
      * Every flag starts false and the callback starts null, so building with only appKey gives a
-     * config with all features off and animation on.
+     * config with all features off and animation on, running at the default timings.
      */
     class Builder(private val appKey: String) {
         private var isDebug: Boolean = false
@@ -31,6 +46,8 @@
         private var showEyeProtectionMode: Boolean = false
         private var needAdjustBookPageImage: Boolean = false
         private var sdkCallback: PdpSDKCallback? = null
+        private var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        private var playInterval: Long = DEFAULT_PLAY_INTERVAL
         private var userId: String? = null
 
         fun build(): PdpSDKConfig {
@@ -42,7 +59,9 @@
                 showContentFeedback,
                 showEyeProtectionMode,
                 needAdjustBookPageImage,
-                sdkCallback
+                sdkCallback,
+                animationDuration,
+                playInterval
             ).also {
                 // userId is not a constructor parameter, so it is applied after construction; when
                 // it is skipped, _userId stays null and the flavour default applies.
@@ -52,6 +71,19 @@
             }
         }
 
+        /**
+         * Length of an animation in milliseconds. 0 is allowed; a negative value makes build throw
+         * IllegalArgumentException.
+         */
+        fun animationDuration(millis: Long): Builder {
+            this.animationDuration = millis
+            return this
+        }
+
+        /**
+         * Takes precedence over animationDuration and playInterval, in whichever order they are
+         * called.
+         */
         fun disableAnimation(disable: Boolean): Builder {
             this.disableAnimation = disable
             return this
@@ -64,6 +96,15 @@
 
         fun needAdjustBookPageImage(needAdjustBookPageImage: Boolean): Builder {
             this.needAdjustBookPageImage = needAdjustBookPageImage
+            return this
+        }
+
+        /**
+         * Total time in milliseconds over which the page tracks appear in turn. 0 is allowed; a
+         * negative value makes build throw IllegalArgumentException.
+         */
+        fun playInterval(millis: Long): Builder {
+            this.playInterval = millis
             return this
         }
 
@@ -100,16 +141,17 @@
     val isEnableAnimation: Boolean
         get() = !disableAnimation
     /**
-     * Both timings drop to 0 when animation is disabled; for example, disableAnimation(true) gives
-     * 0 here instead of 350.
+     * Both timings drop to 0 when animation is disabled, whatever the builder was given; for
+     * example, animationDuration(200) gives 200 here, and adding disableAnimation(true) gives 0.
+     * Without a builder value this is DEFAULT_ANIMATION_DURATION.
      */
     val animationDuration: Long
-        get() = if (isEnableAnimation) 350L else 0L
+        get() = if (isEnableAnimation) enabledAnimationDuration else 0L
     /**
-     * 页面轨道依次出现的总时长，关闭动画时为 0
+     * 页面轨道依次出现的总时长（毫秒），默认为 DEFAULT_PLAY_INTERVAL，关闭动画时为 0
      */
     val playInterval: Long
-        get() = if (isEnableAnimation) 1000L else 0L
+        get() = if (isEnableAnimation) enabledPlayInterval else 0L
     /**
      * Keys may be null, and an entry under the null key also overrides userId, because its getter
      * calls getUserId(null).
@@ -132,4 +174,13 @@
     fun clearUserId() {
         _userId = null
     }
+
+    /**
+     * Default timings in milliseconds. They are public so that a host app can choose a timing
+     * relative to them, for example DEFAULT_ANIMATION_DURATION / 2.
+     */
+    companion object {
+        const val DEFAULT_ANIMATION_DURATION = 350L
+        const val DEFAULT_PLAY_INTERVAL = 1000L
+    }
 }
